The contact record keeps two feature values as bit masks, but offers only whole-value getters and setters. Any code that wants to know whether one capability is supported or currently usable has to mask the raw number itself. Any code that wants to switch a single capability on or off has to read the value, combine bits and write it back. Each caller has to get that right, including what an empty mask means. The record should answer "does this contact have these features" and adjust individual bits for both feature values. Nothing it stores or prints today should change.

The class holds six fields for one id: an availability flag, two `long` feature values, and two timestamps. Apart from the id, every field has a plain getter and setter. The feature values are clearly meant as bit sets. Their names are plural, they are stored as `long`, and the capability code compares them whole, as in `getFeatures() != newCapability.getFeatures()`. Yet the class itself treats them as opaque numbers. Apart from the full constructor, the only ways in are `setFeatures` and `setAvailableFeatures`, which overwrite everything, and the only way out is the raw value.

That leaves a gap in the record's own job. The natural questions about a capability record are "does this contact support feature X" and "is feature X available right now", and both are bit tests. Today a caller has to write `(info.getFeatures() & X) != 0` or `(info.getFeatures() & X) == X`. Those two forms differ as soon as X spans more than one bit, and the choice between them sits in every caller instead of in one place. Changing a single capability is worse: read the value, OR or AND-NOT the bit, call the setter. That is three steps with room to drop the inversion or use the wrong operator.

I want the record to offer a bit test for each mask and a way to set and clear bits in each. The test is `hasFeature` and `hasAvailableFeature`. Setting and clearing is `addFeatures`/`removeFeatures` and `addAvailableFeatures`/`removeAvailableFeatures`. The existing whole-value getters and setters stay exactly as they are. Code that constructs a record from a single id or reads `getAvailableFeatures()` keeps working. So does code that calls `setFeatures` with a value parsed from a response. None of the new methods touch `mLastUpdateTime` or `mLastRefreshTime`. The timestamps mean something to whoever stores the record, and bumping them behind the caller's back would change refresh decisions elsewhere.

For the test I choose "all bits of the mask are set", not "any bit is set". If a caller passes a combined mask of two capabilities and asks whether the contact has them, the honest answer requires both. A caller who wants "any of" can ask bit by bit. The remaining edge is a mask of 0. Under "all bits set" it would be vacuously true, which would report that every contact, even a fresh one with both values 0, has "the feature". A zero mask names no capability, so I make it return false. Both tests share one private static helper that checks the mask is non-zero and that `(value & mask) == mask`. That way the rule is written once and the two tests cannot drift apart.

One alternative the fields suggest is to fold `mIsAvailable` into `hasAvailableFeature`, answering true only when the contact is available and the bit is set. I am not doing that. The flag and the masks are already separate fields with independent setters. Existing code flips the flag alone with `setAvailable(false)` and leaves the masks alone. Mixing them inside a method named after one field would make the new method disagree with `getAvailableFeatures()` on the same record. A caller who wants both conditions can combine `isAvailable()` with the bit test explicitly.

For setting and clearing I use `|=` and `&= ~mask`. Adding a bit that is already set, or removing one that is not, leaves the value unchanged, so both operations are idempotent. A mask of 0 is a no-op for both, which is fine and needs no special case. Because the fields are `long`, the high bit works like any other. `removeFeatures(~0L)` clears everything, the same as `setFeatures(0)`.

Take a record built with the full constructor and features 5, binary 101. Today, asking whether feature 4 is present means writing `(getFeatures() & 4)` by hand. With the new method, `hasFeature(4)` computes 5 & 4 = 4, which equals the mask, so it returns true. `hasFeature(6)` computes 5 & 6 = 4, which is not 6, so it returns false because bit 1 is missing. `hasFeature(0)` returns false. Then `addFeatures(2)` turns 5 into 7, and `removeFeatures(1)` turns 7 into 6. `toString` then prints `mFeatures[6]` through its existing format, which stays untouched.

For a new record made with the single-id constructor, both values are 0. Every `hasFeature` and `hasAvailableFeature` call returns false whatever the mask, which matches the "nothing known yet" state the constructor comment describes. `addAvailableFeatures(8)` makes `getAvailableFeatures()` return 8 and leaves `getFeatures()` at 0. The two masks are independent, and nothing here assumes one is a subset of the other.

Beyond the new methods, the class comment needs a line. It currently describes the record only as fields changed through setters. It should say that the feature values are bit masks whose single bits can be tested, set and cleared. The `toString` comment and the constructor comments stay true as they are. No field is added, so the six-field log line and the database columns that probably mirror these fields are unaffected.

A test should cover several cases. A multi-bit mask counts only when every bit is present. A zero mask is false for both tests. Add and remove are idempotent and leave the other mask and both timestamps untouched. A bit at the top of the `long` range can be set, tested and cleared like a low one. A test should also check that the existing setter and getter pair still round-trips arbitrary values, including negative ones. The new methods must not have changed how the raw values are stored.

The existing callers need no change. They can move to the new tests over time, for example where a bundle is filled from `getFeatures()` or where availability is decided from the raw mask. That is outside this class, and nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state recorded for one id: an availability flag, two feature values, and the last
  * update and refresh times. Everything except the id can be changed through setters, and toString
- * prints all six fields for logging.
+ * prints all six fields for logging. The two feature values are bit masks: single bits can also be
+ * tested, set and cleared without rewriting the whole value, and doing so never touches the times.
  */
 package com.samsung.android.mdecservice.nms.common.attribute;
 
@@ -67,8 +68,24 @@
         return mAvailableFeatures;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the available feature value. A mask
+     * of 0 names no feature and gives false. The availability flag is not consulted.
+     */
+    public boolean hasAvailableFeature(long feature) {
+        return containsAll(mAvailableFeatures, feature);
+    }
+
     public long getFeatures() {
         return mFeatures;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the feature value. A mask of 0
+     * names no feature and gives false.
+     */
+    public boolean hasFeature(long feature) {
+        return containsAll(mFeatures, feature);
     }
 
     public String getId() {
@@ -95,8 +112,38 @@
         mAvailableFeatures = availableFeatures;
     }
 
+    /**
+     * Sets the bits of the given mask in the available feature value, leaving other bits as they
+     * are.
+     */
+    public void addAvailableFeatures(long availableFeatures) {
+        mAvailableFeatures |= availableFeatures;
+    }
+
+    /**
+     * Clears the bits of the given mask in the available feature value, leaving other bits as they
+     * are.
+     */
+    public void removeAvailableFeatures(long availableFeatures) {
+        mAvailableFeatures &= ~availableFeatures;
+    }
+
     public void setFeatures(long features) {
         mFeatures = features;
+    }
+
+    /**
+     * Sets the bits of the given mask in the feature value, leaving other bits as they are.
+     */
+    public void addFeatures(long features) {
+        mFeatures |= features;
+    }
+
+    /**
+     * Clears the bits of the given mask in the feature value, leaving other bits as they are.
+     */
+    public void removeFeatures(long features) {
+        mFeatures &= ~features;
     }
 
     public void setLastRefreshTime(long lastRefreshTime) {
@@ -107,4 +154,8 @@
         mLastUpdateTime = lastUpdateTime;
     }
 
+    private static boolean containsAll(long value, long mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
 }
